The saved "recent cards" list under the withdrawal form can only grow. A user who mistypes a card, or stops using one, has no way to get rid of it, and the wrong number stays offered as a tap target until three newer cards push it out. Reusing a stored card also does not bring it to the top and keeps the old payee name, even when a corrected name was just sent. Users should be able to long-press a saved card and remove it after confirming. A card that has just been used should move to the front carrying the name just submitted.

The recent-cards feature is built in three places. The rows are drawn once in initViews, inside a loop over cardRecords. Each row gets a click listener that copies the card's name and number into nameEdit and cardEdit. The list is only modified in the success branch of submitWithdrawal, and it is persisted there as JSON under the cardRecord key. Nothing anywhere takes an entry out except the trim to three. A mistyped card can therefore only disappear by being pushed off the end, and while it remains it is one tap away from being filled in again.

The success branch has a second weakness. It looks for the submitted cardNumber. If it finds it, bol becomes false and nothing else happens. So a stored card keeps both its old position and its old name. Suppose the stored list is [A, B, C] and the user withdraws to B's number under a corrected name. Today the list stays [A, B, C] and B still shows the old name. The list is described as recently used, newest first, but it does not behave that way for cards that are used again.

For removal I want a long press on a row. A plain tap already fills the fields, so a long press is the natural second gesture, and it needs no extra buttons in a layout I am not changing. Removing a saved card cannot be undone, so the long press opens a confirmation dialog that names the card. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new library. Only the positive button removes the card. The negative button passes a null listener, which simply closes the dialog.

After a removal the rows have to be redrawn. Today drawing happens once, inline in initViews. I am moving the loop into its own method so initViews and the removal path share it. The redraw cannot just call removeAllViews on addCardLin. I have not checked whether the layout puts a fixed label or anything else inside that container, and clearing it would destroy such views. Instead the method keeps the TextViews it created in a separate list and removes exactly those before drawing again. Row construction stays as it is: the padding from DensityUtil, the colour, the margins of 0, 2, 0, 0, the selector background and the click listener. The only additions are the long-click listener and recording each row.

Visibility needs care. Today addCardLin.setVisibility(View.VISIBLE) is called inside the loop, so an empty stored list leaves the area at its layout default. Once rows can be deleted, the list can go from one entry to none while the area is on screen. Leaving it visible would show an empty box. The new method makes the area visible when there are records and sets it to GONE when there are none. For a stored empty list at start-up this now hides the area explicitly. The layout probably hides it by default anyway, since the old code only ever made it visible, but that is the one start-up case where behaviour could differ. When the cardRecord key does not exist, the method is not called and the area keeps its default as before.

Removal matches on card number, not on object identity, so it agrees with the matching in the submit callback. I am not relying on BankCardData having an equals method. Duplicates by number cannot exist, because the submit path never inserts a number that is already stored, so stopping at the first match is enough. After removal the list is saved, the rows are redrawn, and a toast confirms the deletion, using ToastUtil as the rest of the file does. If nameEdit and cardEdit still hold the removed card's values, I leave them alone. The user may still want to withdraw to that card once without keeping it saved.

Saving now happens in two places, so the setParam call with gson.toJson(cardRecords) moves into a small helper, and the submit callback calls it too. The stored format does not change: it is still a JSON array of BankCardData under cardRecord. When the last card is removed the value becomes an empty JSON array rather than the key being deleted. On the next start contains returns true, fromJson gives an empty list, and the redraw hides the area. Older saved data loads exactly as it does now.

For reuse, the success branch changes from "skip if present" to "take it out if present, then put it at the front". I remove the matching record and keep that same object, so any other fields BankCardData may carry survive. I set its name to payeeName and insert it at index 0. A new card still gets a fresh BankCardData with card and name, as today. The trim stays as it is: if the size goes above three, index 3 is removed. Reusing a stored card never changes the size, so the trim only fires for new cards, exactly as before.

With the new lines, [A, B, C] plus a withdrawal to B's number under a new name gives [B, A, C], with B showing the new name. [A, B, C] plus a new card D still gives [D, A, B, C] and then [D, A, B], matching the example already in the comment. Long-pressing C in [A, B, C] and confirming leaves [A, B], saved and drawn as two rows. Doing the same to the only card leaves an empty array in preferences and a hidden card area.

The alternative the code suggests is to keep the bol flag and only update the name of the existing record in place. That fixes stale names but not the ordering, and the field comment already promises newest first. Moving the record to the front is the smaller departure from that promise. A "clear all" action would be another option, but with at most three entries single removal covers it without extra UI.

The submit callback runs just before finish(), so there is no need to redraw rows there. The activity is gone before the user could see them. The dialog's anonymous listener and the row listeners capture final BankCardData references, the same pattern the click listener uses already.

Several comments have to be corrected. The class header should mention the long press and the move-to-front behaviour. The cardRecords field comment should say that reuse moves a card to the front and that cards can be removed. The inline comment in the success branch saying a stored card "keeps its position and its old name" becomes false and has to be rewritten. The comment about the area keeping its layout default moves into the new method and changes to describe the explicit show and hide.

A test should pin down a few behaviours. Reuse moves the matched record to index 0 with the submitted name and keeps the size. A new card is inserted at the front and the list is trimmed to three. Removing by card number deletes exactly one entry and persists the shorter JSON. A stored empty array loads without errors and leaves the card area hidden. It should also check that a long press followed by cancel changes neither the list nor preferences.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount, payee name and card number and submits them to the wallet API. On
  * start it loads the account balance into moneyTv and lists the saved recent cards, read as JSON
- * from preferences; tapping a card fills the name and card fields. The amount is filtered as it is
- * typed to a money format with at most two decimals. withdrawalsClick validates the fields and
- * submitWithdrawal sends them. On success the card list is updated and saved, and the details
- * screen opens with the same three values.
+ * from preferences; tapping a card fills the name and card fields, and a long press asks whether to
+ * remove it from the saved list. The amount is filtered as it is typed to a money format with at
+ * most two decimals. withdrawalsClick validates the fields and submitWithdrawal sends them. On
+ * success the card just used moves to the front of the list with the name entered, the list is
+ * saved, and the details screen opens with the same three values.
  */
 package com.lw.laowuclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,10 +80,16 @@
     private String balance;
     private Gson gson;
     /**
-     * Recently used cards, newest first, trimmed to three after each successful submit. Persisted
-     * as JSON under the cardRecord key.
+     * Recently used cards, newest first, trimmed to three after each successful submit. A card used
+     * again moves back to the front, and a long press on its row can remove it. Persisted as JSON
+     * under the cardRecord key.
      */
     private List<BankCardData> cardRecords;
+    /**
+     * Rows currently drawn for cardRecords inside addCardLin. Only these views are taken out when
+     * the list is redrawn, so anything else the layout puts in the card area stays.
+     */
+    private List<TextView> cardRows;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -104,6 +113,7 @@
         // including text set by code.
         moneyEdit.addTextChangedListener(this);
         cardRecords = new ArrayList<>();
+        cardRows = new ArrayList<>();
         gson = new Gson();
         if (SharedPreferencesUtils.contains(this, "cardRecord")) {
             String result = SharedPreferencesUtils.getParam(this, "cardRecord", "").toString();
@@ -111,35 +121,90 @@
             // so Gson builds BankCardData objects rather than maps.
             cardRecords = gson.fromJson(result, new TypeToken<List<BankCardData>>(){}.getType());
 
-            int sidePadding = DensityUtil.dip2px(this, 12);
-            int topPadding = DensityUtil.dip2px(this, 8);
-            for (int i = 0; i < cardRecords.size(); i++) {
-                // The card area is made visible inside the loop, so it keeps its layout default
-                // when the stored list is empty.
-                addCardLin.setVisibility(View.VISIBLE);
-                TextView textView = new TextView(this);
-                final BankCardData bankCardData = cardRecords.get(i);
-                textView.setText(bankCardData.getName()+"\n"+bankCardData.getCard());
-                textView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
-                textView.setTextColor(getResources().getColor(R.color.colorText));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 2, 0, 0);
-                textView.setBackgroundResource(R.drawable.selector_list_view);
-                textView.setLayoutParams(layoutParams);
-
-                // Each row captures its own record, so a tap copies that card's name and number
-                // into the payee fields.
-                textView.setOnClickListener(new View.OnClickListener() {
+            renderCardRecords();
+        }
+    }
+
+    /*
+       显示最近使用的银行卡
+    */
+    private void renderCardRecords() {
+        // Only the rows drawn here are taken out, then drawn again from cardRecords.
+        for (TextView row : cardRows) {
+            addCardLin.removeView(row);
+        }
+        cardRows.clear();
+
+        // The card area is hidden whenever there is nothing to show, including after the last
+        // card has been removed, and shown as soon as there is at least one record.
+        if (cardRecords.isEmpty()) {
+            addCardLin.setVisibility(View.GONE);
+            return;
+        }
+        addCardLin.setVisibility(View.VISIBLE);
+
+        int sidePadding = DensityUtil.dip2px(this, 12);
+        int topPadding = DensityUtil.dip2px(this, 8);
+        for (int i = 0; i < cardRecords.size(); i++) {
+            TextView textView = new TextView(this);
+            final BankCardData bankCardData = cardRecords.get(i);
+            textView.setText(bankCardData.getName()+"\n"+bankCardData.getCard());
+            textView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+            textView.setTextColor(getResources().getColor(R.color.colorText));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 2, 0, 0);
+            textView.setBackgroundResource(R.drawable.selector_list_view);
+            textView.setLayoutParams(layoutParams);
+
+            // Each row captures its own record, so a tap copies that card's name and number
+            // into the payee fields.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameEdit.setText(bankCardData.getName());
+                    cardEdit.setText(bankCardData.getCard());
+                }
+            });
+            // A long press asks before removing the card from the saved list.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCard(bankCardData);
+                    return true;
+                }
+            });
+            addCardLin.addView(textView);
+            cardRows.add(textView);
+        }
+    }
+
+    private void confirmRemoveCard(final BankCardData bankCardData) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + bankCardData.getName() + " " + bankCardData.getCard() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        nameEdit.setText(bankCardData.getName());
-                        cardEdit.setText(bankCardData.getCard());
-                    }
-                });
-                addCardLin.addView(textView);
-            }
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCardRecord(bankCardData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCardRecord(BankCardData bankCardData) {
+        // Records match on card number only, the same rule the submit callback uses, and a number
+        // is never stored twice, so the first match is the only one.
+        for (int i = 0; i < cardRecords.size(); i++) {
+            if (cardRecords.get(i).getCard().equals(bankCardData.getCard())) {
+                cardRecords.remove(i);
+                break;
+            }
+        }
+        saveCardRecords();
+        renderCardRecords();
+        ToastUtil.makeToast(this, "已删除");
     }
 
     @OnClick(R.id.all_title_name_tv)
@@ -197,32 +262,32 @@
             public void getResult(String response, int responseCode) {
                 loadingDialog.dismiss();
                 if (responseCode == 200) {
-                    boolean bol = true;
-
-                    // Records match on card number only, so a card already stored keeps its
-                    // position and its old name.
-                    for (BankCardData item : cardRecords) {
-                        if (item.getCard().equals(cardNumber)) {
-                            bol = false;
+                    BankCardData bankCardData = null;
+
+                    // Records match on card number only. A card already stored is taken out of
+                    // its old position and keeps its record, but takes the name just submitted.
+                    for (int i = 0; i < cardRecords.size(); i++) {
+                        if (cardRecords.get(i).getCard().equals(cardNumber)) {
+                            bankCardData = cardRecords.remove(i);
                             break;
                         }
                     }
 
-                    if (bol) {
-                        BankCardData bankCardData = new BankCardData();
+                    if (bankCardData == null) {
+                        bankCardData = new BankCardData();
                         bankCardData.setCard(cardNumber);
-                        bankCardData.setName(payeeName);
-                        // New cards go to the front and the list is cut back to three. For
-                        // example, [A,B,C] plus D gives [D,A,B,C], then index 3 is removed,
-                        // leaving [D,A,B].
-                        cardRecords.add(0, bankCardData);
-                        if (cardRecords.size() > 3) {
-                            cardRecords.remove(3);
-                        }
-                    }
-
-                    // The list is saved on every success, even when it did not change.
-                    SharedPreferencesUtils.setParam(WithdrawalsActivity.this, "cardRecord", gson.toJson(cardRecords));
+                    }
+                    bankCardData.setName(payeeName);
+                    // The card used goes to the front and the list is cut back to three. For
+                    // example, [A,B,C] plus D gives [D,A,B,C], then index 3 is removed, leaving
+                    // [D,A,B]; [A,B,C] with B used again gives [B,A,C].
+                    cardRecords.add(0, bankCardData);
+                    if (cardRecords.size() > 3) {
+                        cardRecords.remove(3);
+                    }
+
+                    // The list is saved on every success.
+                    saveCardRecords();
                     // The extra keys amount, name and card are the ones WithdrawalsDetailsActivity
                     // reads.
                     startActivity(new Intent(WithdrawalsActivity.this, WithdrawalsDetailsActivity.class).putExtra("amount", amount).putExtra("name", payeeName).putExtra("card", cardNumber));
@@ -232,6 +297,13 @@
                 }
             }
         });
+    }
+
+    /*
+       保存最近使用的银行卡
+    */
+    private void saveCardRecords() {
+        SharedPreferencesUtils.setParam(this, "cardRecord", gson.toJson(cardRecords));
     }
 
     /*
